A splash ad carries a start time, an end time, a show limit and a show count, but nothing tells a caller whether the ad may be shown now. The two times even arrive in different types, and a freshly parsed copy of an ad starts its count again at 0. Let callers ask whether an ad is due at a given time in epoch seconds, record a show, and carry the count over to a newer copy with the same id. Missing or zero limits mean no limit; an unreadable end time keeps the ad off screen. Existing accessors and already serialized ads must keep working.

The bean holds everything needed to decide whether a splash ad should appear, yet it only hands the raw values back. There is a start bound, an end bound, a maximum number of shows and a running count, and no code beside these fields relates one to another. Whoever wants to honour the campaign window or the show limit has to rebuild the rule from the accessors.

Rebuilding it is easy to get wrong. The comment on the start bound says that start_time is parsed as an int while end_time is a String. A caller therefore cannot simply compare the current time with both. It has to turn the text into a number first, and it has to choose what null, blank text and nonsense mean. Two callers making that choice separately could disagree about the same ad.

The count has a quieter trap. The JSON key show_num fills the limit, and only a key named showNum fills the count. A newly parsed ad therefore normally has a count of 0, whatever the previous copy had reached. Even a caller that counts shows faithfully loses the number when the same ad is fetched again, so a limit of 3 could start over with each fetch.

As for callers, AdActivity takes the countdown and the picture URL from the bean, and AdPresenter compares the received ad with EMPTY_INSTANCE by identity. I leave both alone. The purpose here is to provide the rule next to the data. Making the start-up flow consult it is a separate decision, because that would change which ads people see.

The obvious shape is a few public methods on the bean itself. I hesitate because the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and the non-private methods are part of the input. A new public method would change the value, and an ad written by an earlier build through Java serialization would fail to load. Whether ads are stored that way still has to be checked, but I do not want the feature to depend on the answer.

A public static nested class, Schedule, avoids this. Nested classes do not enter the computed value, provided the nested class does not make an older compiler generate accessor methods on the bean. So Schedule reads and writes only through the public getters and setters, never through the private fields. I also keep the bean's own fields exactly as they are, so Gson parses the same keys into the same places. The reason is written in the class comment, since otherwise someone might tidy the methods back into the bean.

Schedule keeps only a reference to the ad. Each answer is worked out from the bean when asked, so a later setter call cannot leave a stale verdict behind. The caller passes the current time in as nowSeconds instead of Schedule reading the clock. That makes the boundaries testable and lets a caller supply a server-corrected time if it has one.

For the unit I take seconds since the epoch. An int stops at 2147483647, which is far too small for a present-day time in milliseconds, so a start time stored in an int is probably in seconds. The end time is probably in the same unit, and that is worth confirming against the server. If the end were sent in milliseconds, it would read as a date far in the future and the ad would never expire.

The window includes its start and excludes its end. Take an ad with a picture, a start of 1700000000, an end of "1700086400" and no shows recorded against a limit of 3. At present getEndTime just returns the text "1700086400", and at 1700090000 nothing in the bean says that the ad is over. With Schedule, isDue gives true at 1700000000, false at 1700086400 and false at 1700090000.

Missing values need a deliberate meaning. An absent start leaves 0, which any real current time already passes. An end that is null, blank, zero or negative becomes NO_END, and a limit of 0 or less means unlimited. This matters for sparse ads: AppStartTest builds one with just a picture URL and a countdown of 3, and such an ad should be due. Treating a missing limit as zero permitted shows would silently suppress it.

An end that is present but is not a whole number is a different case. The server stated a bound and we cannot tell what it is. I keep the ad off screen then, because skipping a splash ad costs little while running one past its campaign may matter. I do not try to guess date patterns, since the text alone would leave the time zone open. UNREADABLE_END is Long.MIN_VALUE, so the ordinary less-than comparison fails without a special branch.

The shared placeholder needs care, as its comment warns that a setter changes it for every holder. An identity check would miss a copy of it that has been through parsing or serialization, so I look at the picture instead. An ad with no picture URL has nothing to display: isDue is false and recordShow does nothing. Carrying a count also leaves the placeholder untouched, because its id is null and only matching non-null ids qualify.

For carrying over, suppose an earlier copy with id "17" has a count of 3, and a fresh copy with the same id has a count of 0 and a limit of 3. Today the fresh copy simply reports 0 shows. After carryShowsFrom it reports 3 and hasShowsLeft is false. I take the larger of the two counts so that calling it twice, or with an older copy, never gives shows back. A null earlier ad is accepted because a first fetch has nothing to compare with. Recording changes only the object in memory, so storing it remains the caller's task, and the getter's comment says so.

Tests should pin down both edges of the window, the missing, zero and unparseable end, an unlimited ad, and a limit reached exactly through recordShow. They should also check that recording on EMPTY_INSTANCE leaves its count at 0, that a different or null id carries nothing, and that a higher count on the newer copy survives. One more check is worthwhile if ads turn out to be stored with Java serialization: that the computed serialVersionUID of the bean is the same before and after.

@@ -2,7 +2,8 @@
  * Holds one splash-screen ad parsed by Gson, with its picture, display timing, show limits and
  * jump target, and serves it to page-jump code through IPageJumpBean. getId, getType, getWebUrl
  * and getZtId return stored fields directly, and the other jump methods return null. A shared
- * EMPTY_INSTANCE gives callers a non-null placeholder with every field at its default.
+ * EMPTY_INSTANCE gives callers a non-null placeholder with every field at its default. The nested
+ * Schedule judges from the window, limit and count whether the ad may be shown at a given time.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -15,7 +16,8 @@
 public class SplashBean implements IPageJumpBean, Serializable {
     /**
      * Built with the default constructor, so its strings are null and its ints are 0. It is one
-     * shared object, so a setter called on it changes it for every holder.
+     * shared object, so a setter called on it changes it for every holder. Schedule never finds it
+     * due and records no show on it.
      */
     public static final SplashBean EMPTY_INSTANCE = new SplashBean();
 
@@ -24,6 +26,10 @@
     private String id;
     @SerializedName("pic_url")
     private String picUrl;
+    /**
+     * Kept as the text that was parsed. Schedule reads it as whole seconds since the epoch, and
+     * takes a missing, blank or zero value as no end.
+     */
     @SerializedName("end_time")
     private String endTime;
 
@@ -31,7 +37,9 @@
     private int countTime;
     /**
      * The JSON key show_num fills maxShowNum, not showNum. showNum has no annotation, so only a
-     * key named showNum fills it; otherwise it stays 0 until setShowNum is called.
+     * key named showNum fills it; otherwise it stays 0 until setShowNum is called. A newly parsed
+     * ad therefore starts counting again unless Schedule.carryShowsFrom brings the count over.
+     * Schedule takes a maxShowNum of 0 or less as no limit.
      */
     @SerializedName("show_num")
     private int maxShowNum;
@@ -40,7 +48,8 @@
     private int showTime;
     /**
      * start_time is parsed as an int while end_time is a String, so the two bounds arrive in
-     * different forms.
+     * different forms. Schedule compares both as seconds since the epoch; a missing start_time
+     * leaves 0, which sets no lower bound in practice.
      */
     @SerializedName("start_time")
     private int startTime;
@@ -81,6 +90,10 @@
         return picUrl;
     }
 
+    /**
+     * The shows counted on this object. The count lives in memory only, so whoever records a show
+     * has to store the bean for the count to last.
+     */
     public int getShowNum() {
         return showNum;
     }
@@ -192,4 +205,92 @@
     public String getVodId() {
         return null;
     }
+
+    /*------------------------------For display rules------------------------------*/
+    /**
+     * Judges whether a splash ad may be put on screen. It keeps no verdict of its own: each answer
+     * is read from the bean when asked, and a recorded show goes back into the bean's showNum.
+     *
+     * These methods stand in a nested class, and use only the bean's public methods, on purpose.
+     * SplashBean is Serializable without a serialVersionUID, so a new non-private method on the
+     * bean itself would change the computed one and make ads serialized earlier unreadable.
+     */
+    public static final class Schedule {
+        private static final long NO_END = Long.MAX_VALUE;
+        /**
+         * No time lies before this value, so an ad with such an end is never in its window.
+         */
+        private static final long UNREADABLE_END = Long.MIN_VALUE;
+
+        private final SplashBean ad;
+
+        public Schedule(SplashBean ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * True if the ad has a picture, is inside its window and has shows left.
+         *
+         * @param nowSeconds the current time in seconds, not milliseconds, since the epoch
+         */
+        public boolean isDue(long nowSeconds) {
+            return hasPicture() && isInWindow(nowSeconds) && hasShowsLeft();
+        }
+
+        /**
+         * The start belongs to the window, the end does not.
+         */
+        public boolean isInWindow(long nowSeconds) {
+            return nowSeconds >= ad.getStartTime() && nowSeconds < readEndSeconds();
+        }
+
+        public boolean hasShowsLeft() {
+            int limit = ad.getMaxShowNum();
+            return limit <= 0 || ad.getShowNum() < limit;
+        }
+
+        /**
+         * Counts one show on the bean. An ad without a picture cannot have been shown, so it is
+         * left alone; this also keeps the shared EMPTY_INSTANCE unchanged.
+         */
+        public void recordShow() {
+            if (!hasPicture()) {
+                return;
+            }
+            ad.setShowNum(ad.getShowNum() + 1);
+        }
+
+        /**
+         * Takes over the count of an earlier copy of the same ad, told by its id. The larger count
+         * wins, so repeating the call never gives shows back.
+         *
+         * @param earlier the copy held before, or null if there was none
+         */
+        public void carryShowsFrom(SplashBean earlier) {
+            String id = ad.getId();
+            if (earlier == null || id == null || !id.equals(earlier.getId())) {
+                return;
+            }
+            ad.setShowNum(Math.max(ad.getShowNum(), earlier.getShowNum()));
+        }
+
+        private boolean hasPicture() {
+            String picUrl = ad.getPicUrl();
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
+
+        private long readEndSeconds() {
+            String endTime = ad.getEndTime();
+            if (endTime == null || endTime.trim().length() == 0) {
+                return NO_END;
+            }
+            try {
+                long end = Long.parseLong(endTime.trim());
+                return end > 0 ? end : NO_END;
+            } catch (NumberFormatException e) {
+                // An end was given but cannot be honoured, so the ad stays off screen.
+                return UNREADABLE_END;
+            }
+        }
+    }
 }
